When a throttled action throws, its key stays marked as pending forever, so later code can take it for work still waiting to run. A failed action should release its key just as a successful one does, with the exception still reaching the caller.

The type 0 job writes the start time into ThrottleRegistry.lastRunTimes, invokes the action, and only then removes the key from ThrottleRegistry.pendingTasks. The removal is an ordinary statement after action.invoke(), so any exception from the action skips it. The comment above even states that the key stays there. CallbackDispatcher builds this job with a key and a task, and it probably consults pendingTasks before scheduling again; if so, one failure could block that key for the rest of the process. That part still has to be checked, but an entry for an action that has already ended is wrong in any case.

I put the invocation in a try block and the removal in its finally. The other pattern at hand is the type 2 job, which the header describes as logging its failure. Catching here would hide errors that currently reach whoever runs the job, which is a larger change than the problem calls for. With finally the exception still propagates, and only the bookkeeping differs. Removing the key before invoking would also cover the failure, but it would make the key look free while the action is still running.

Take a key K that is pending, with an action that starts at 1000 and throws. Today lastRunTimes holds 1000 for K, pendingTasks still contains K, and the exception escapes. Afterwards lastRunTimes holds 1000, K is gone from pendingTasks, and the same exception escapes. If the action returns normally, both versions end with K removed. The start time is still recorded before the action, so a failed run keeps counting as a run for throttling. I leave that alone.

The comment about the key staying behind becomes false and needs rewriting, and the header should mention the guarantee. A test should run a throwing action and check that the exception arrives, the key is no longer pending and the start time is present. A second case should check that the key is still pending while the action runs.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five unrelated jobs into a Runnable. taskType picks the job, and run() casts first
  * and second to the types that job expects, so a mismatched pair fails with ClassCastException
- * when run. Type 0 runs a throttled action and 1 handles a 401 logout. Type 2 runs a deferred task
- * and logs its failure, and 3 injects a page-load reporting script into a WebView. Any other value
- * adjusts a bottom sheet for edge-to-edge insets.
+ * when run. Type 0 runs a throttled action, releasing its pending key even if the action throws,
+ * and 1 handles a 401 logout. Type 2 runs a deferred task and logs its failure, and 3 injects a
+ * page-load reporting script into a WebView. Any other value adjusts a bottom sheet for
+ * edge-to-edge insets.
  */
 package com.landaza.util;
 
@@ -56,11 +57,15 @@
                 ThrottleKey throttleKey = (ThrottleKey) this.first;
                 o0_2 action = (o0_2) this.second;
                 // lastRunTimes gets the start time in epoch milliseconds before the action runs.
-                // The key leaves pendingTasks only after the action returns, and stays there if it
-                // throws.
+                // The key stays in pendingTasks while the action runs and leaves it once the action
+                // ends, whether it returns or throws. An exception still propagates to whoever
+                // runs this task.
                 ThrottleRegistry.lastRunTimes.put(throttleKey, Long.valueOf(System.currentTimeMillis()));
-                action.invoke();
-                ThrottleRegistry.pendingTasks.remove(throttleKey);
+                try {
+                    action.invoke();
+                } finally {
+                    ThrottleRegistry.pendingTasks.remove(throttleKey);
+                }
                 break;
             case 1:
                 String loginOutMsg = (String) this.first;
